When the shop screen is opened with the home preset but no category has the preset name, the first category's page is shown while no tab is highlighted. The first tab should be marked as selected so the tab bar always matches the page on screen.

initData builds one MyRadioButton per top-level category. When the "home" config value is non-empty, only a button whose name equals "安全自驾" gets setChecked(true), and tabIndex is set to its position. If no category has that name, tabIndex keeps its initial 0 and nothing is checked. initFragment still adds the fragment for tabIndex, so the first category's content appears under a bar with no selected tab. The comment inside the loop already describes this gap. Without the preset, button 0 is checked when it is created, so that path is fine.

I want the tab bar to agree with the fragment on screen in every case. I could track a flag in the loop that records whether the preset name matched. A check after the loop is simpler and covers more: it asks whether any button in radioGroup is checked, and if none is, it checks the button at tabIndex. That is the same index initFragment uses for its first fragment. The check does not care which branch of the loop ran, and the loop itself stays as it is. I also rewrite the loop comment so it no longer says that no button starts checked.

The check reads the buttons back from radioGroup by child index, so it relies on the group probably holding only the buttons added here. That fits the current layout, where the buttons are added in category order. The size guard, getChildCount() > tabIndex, keeps an empty category list from failing in the new check. Clicks are not affected: onClick already clears the group and checks the tapped button. A test should cover three cases. With categories "手机" and "安全自驾" and the preset set, button 1 is checked and tabIndex is 1, the same as today. With "手机" and "配件" and the preset set, button 0 ends up checked and fragment 0 is shown, where today no button is checked. With no preset, button 0 stays the only checked one.

@@ -161,8 +161,8 @@
 						.getOneShopCatagorys().get(i)
 						.getSpcsName())){
 					rbtn.setChecked(true);
-					// If no category has that name, tabIndex stays 0 and no button starts checked,
-					// while initFragment still shows the first category.
+					// If no category has that name, tabIndex stays 0; the check after this loop
+					// then marks the first button so it matches what initFragment shows.
 					tabIndex = i;
 				}
 			}else{
@@ -199,6 +199,19 @@
 			});
 			radioGroup.addView(rbtn);
 
+		}
+		
+		// Make sure the tab for the fragment shown first is checked, even when the preset
+		// category name was not found among the categories.
+		boolean anyChecked = false;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (((MyRadioButton) radioGroup.getChildAt(i)).isChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		if (!anyChecked && radioGroup.getChildCount() > tabIndex) {
+			((MyRadioButton) radioGroup.getChildAt(tabIndex)).setChecked(true);
 		}
 		
 		initFragment();
